The netherite totem's inventory-tick check runs on every tick for each totem stack a player carries, but almost all of those calls end with nothing happening. Today the health, level and sneak checks are written out twice, once per hand, so a miss often repeats them. The whole activation sequence is also copied for the off hand. The per-tick check should give up as early and cheaply as it can, test each condition once, and run a single activation sequence for whichever hand holds the totem. What happens on activation must stay exactly as it is now.

The procedure is probably called from the item's inventory tick, since the item class passes `entity.getX()`, `getY()` and `getZ()` together with the entity. So it runs once per tick for every netherite totem in an inventory, on both sides. Almost every one of those calls does nothing, because the player is not sneaking, not at low health or not holding the totem. The code that decides this is the hot path. The activation body runs very rarely.

Today the first `if` tests health, then experience level, then sneaking, then the main-hand item. The `else if` then tests health, level and sneaking all over again before it looks at the off hand. Each test except the sneak check begins with its own `instanceof` pattern. Take a low-health, sneaking player with enough levels whose totem is in the inventory but in neither hand. That call does the `instanceof` and `getHealth()` pair twice, the level read twice and `isShiftKeyDown()` twice. It also resolves `NETHERITETOTEM.get()` once for each hand. The order is also poor. Health comes first, even though sneaking is the condition most often false, and the `Player` test is buried inside the second clause.

The fix is to test the shared conditions once, in cheapest-first order, and then pick the hand. I turn away anything that is not a `Player` at once. This does not change behaviour, because the existing comment already notes that a non-player reads as level 0 and can never reach 5. Next come `isShiftKeyDown()`, then `experienceLevel < 5`, then `getHealth() > 6`, each the exact negation of the old condition, so the bounds stay at health at most 6 and level at least 5. All four sit in one guard that returns early. The negated pattern `!(entity instanceof Player _plr) || ...` keeps `_plr` in scope for the remaining operands and after the guard. Player is a LivingEntity, so `_plr.getHealth()` is the same call as before.

Once the guard passes, I resolve the registry object a single time into an `Item` local. It is probably a registry object of `Item`, since the old code compared `getItem()` against it with `==`, but that still has to be checked when compiling. The check needs an import of `net.minecraft.world.item.Item`. Then the main-hand item is compared first and the off hand only if the main hand misses. The choice goes into an `InteractionHand` local that stays null when neither hand matches. The main hand still has priority, so the existing comment about spending only the main-hand totem when both hands hold one stays true. I move it next to the hand selection.

I could keep the two branches and only hoist the shared checks. But the two bodies differ in exactly one token, `InteractionHand.MAIN_HAND` against `InteractionHand.OFF_HAND`, inside `setItemInHand`. Once the hand is a variable, the second copy is dead weight. It is about sixty lines of identical effect, sound, particle and renderer calls that the JIT would otherwise compile and keep twice. So the single `if (_hand != null)` body passes `_hand` to `setItemInHand`, and the whole `else if` branch goes, including its "Same sequence as above" comment, which would no longer be true. I leave the body's indentation and nesting alone, so the effect blocks, the experience charge, the sound, the air stack, the client-only `displayItemActivation` and the server-only `sendParticles` are untouched.

I also thought about shrinking the six near-identical effect blocks, or caching the `item.totem.use` sound lookup. Both only run on activation, not on the per-tick path, so they do nothing for the cost this task is about. I leave them alone.

Here is a common case. A player at 20 health, standing normally, with 30 levels and a totem in the main hand. At present the call does `instanceof`, `getHealth()` returns 20 and `20 <= 6` fails. Then the `else if` does the same `instanceof` and `getHealth()` again and fails again. Under the new guard, the call does one `instanceof Player`, one `isShiftKeyDown()` that returns false, and returns. Here is a rarer miss: a sneaking player at 4 health with 7 levels and the totem only in a hotbar slot. At present that is two rounds of health, level and sneak, plus two item lookups and two registry `get()` calls. With the new lines it is one round of each check, one `get()`, two hand reads and a return with `_hand` still null.

When the player is sneaking at 4 health with 7 levels and the totem in the off hand only, both versions set health to 10 and add the same six effects. Both call `giveExperiencePoints(-5)`, play the sound, put an air stack in the off hand, and show the activation on the client or send 625 particles on the server. When both hands hold totems, both versions empty only the main hand.

Edge cases stay as before. A null entity still returns on the first line. A `LivingEntity` that is not a player still never activates. A health of exactly 6 and a level of exactly 5 still pass, since the guard rejects only `> 6` and `< 5`. After activation, health is 10, so the next tick's guard stops at the health test rather than firing again, as the existing comment says.

A test should pin down four things. A non-sneaking player never activates. Low health with 4 levels does nothing, while 5 levels activates. With totems in both hands only the main hand is cleared. With the totem only in the off hand, that hand is cleared and the main-hand item is left in place.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -30,13 +31,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs health at most 6, at least 5 levels and sneaking. A non-player reads as level 0,
-		// so it never passes. The main hand is tested first, so with a totem in each hand only
-		// that one is spent.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 6
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5 && entity.isShiftKeyDown()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM
-						.get()) {
+		// Needs health at most 6, at least 5 levels and sneaking. This runs every tick for each
+		// totem in the inventory, so the cheapest tests come first and each is made only once.
+		// A non-player never has 5 levels, so it is turned away before anything else is read.
+		if (!(entity instanceof Player _plr) || !entity.isShiftKeyDown() || _plr.experienceLevel < 5 || _plr.getHealth() > 6)
+			return;
+		// The main hand is tested first, so with a totem in each hand only that one is spent.
+		Item _totem = NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get();
+		InteractionHand _hand = null;
+		if (_plr.getMainHandItem().getItem() == _totem)
+			_hand = InteractionHand.MAIN_HAND;
+		else if (_plr.getOffhandItem().getItem() == _totem)
+			_hand = InteractionHand.OFF_HAND;
+		if (_hand != null) {
 			// Health 10 is above the threshold of 6, so the next call will not fire again.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(10);
@@ -92,7 +99,7 @@
 				// count was.
 				ItemStack _setstack = new ItemStack(Blocks.AIR);
 				_setstack.setCount(1);
-				_setval.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				_setval.setItemInHand(_hand, _setstack);
 				if (_setval instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -105,66 +112,6 @@
 			// x, y and z.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(NetheriteTotemOfUndyingModParticleTypes.NETHERITETOTEMPARTICLES.get(), x + 1, y + 1, z + 1, 625, 1, 1, 1, 1);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 6
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5 && entity.isShiftKeyDown()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == NetheriteTotemOfUndyingModItems.NETHERITETOTEM
-						.get()) {
-			// Same sequence as above, reached only when the main hand holds no totem, but this one
-			// empties the off hand.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth(10);
-			{
-				Entity _entity = entity;
-				if (_entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 240, 2));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 3));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 160, 4));
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 0));
-			}
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-5);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("item.totem.use")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("item.totem.use")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
-			if (entity instanceof LivingEntity _setval) {
-				ItemStack _setstack = new ItemStack(Blocks.AIR);
-				_setstack.setCount(1);
-				_setval.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_setval instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (world.isClientSide()) {
-				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(NetheriteTotemOfUndyingModItems.NETHERITETOTEM.get()));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(NetheriteTotemOfUndyingModParticleTypes.NETHERITETOTEMPARTICLES.get(), x + 1, y + 1, z + 1, 625, 1, 1, 1, 1);
 		}
 	}
 }
